A download that breaks off partway can only be started again from the beginning. `downloadFile` always requests the whole file, so a caller that has already saved most of a large order document has to fetch all of it again, which wastes time and mobile data.

Callers of the order repository provider should be able to continue a download from a byte position they already hold and receive only the remaining bytes, even when the server always answers with the full file. A position that cannot be honoured must give an error, never misplaced data. Ordinary downloads must behave exactly as they do today.

`downloadFile` takes only a URL. When it is subscribed to, it opens a connection, sets the `Authorization` header if the host matches the API host, and hands the result of `getInputStream` to the subscriber. Nothing in the request says where in the file to start, so every subscription asks for the file from byte 0. The subscriber reads the stream after the `Single` has succeeded, so a connection that drops in mid-read leaves it with a partial file and no way to ask for the rest.

HTTP already has a mechanism for this: a `Range` header of the form `bytes=1000-` asks for everything from byte 1000 onwards. The request has to carry it before `getInputStream` runs, because that call performs the request. This is why a caller cannot add the behaviour from outside: by the time it holds the stream, the request has been sent. A caller could discard the bytes it already has by reading through a new stream, but that transfers them all again.

I prefer a separate public method, `resumeDownload`, to a second parameter on `downloadFile`. `downloadFile` is an override, and Kotlin does not let an override declare a default value, so a new parameter would change the contract for every existing caller. Both methods delegate to one private function, `openDownload`, and `downloadFile` passes an offset of 0. The host check and the header it controls therefore stay in one place and apply to both kinds of download. The new method is available on the provider class itself. Code that depends on the `OrderRepository` interface will probably need the same signature declared there, which is a separate follow-up.

A server may ignore the `Range` header and reply with status 200 and the whole file. If I passed that stream on, the caller would append the start of the file to the part it has already saved and end up with a corrupt document. So the status has to be examined. A 206 reply should already begin at the offset, while for any other successful reply I skip the first `offset` bytes before delivering the stream. That saves no data in the second case, but the caller gets the same bytes either way.

A 206 status alone does not prove that the range is the one I asked for. The `Content-Range` header names the range actually sent, so I check that it starts with `bytes ` followed by the offset and a hyphen. If the header is missing or names another start, the `Single` fails with an `IOException`. The trailing hyphen matters in that comparison, because without it an offset of 100 would also accept a range that starts at 1000.

Skipping needs some care too. `InputStream.skip` may advance by fewer bytes than requested, and it may return 0 even though the stream has not ended. The loop therefore subtracts what was really skipped, and when `skip` makes no progress it reads a single byte to find out whether the end has been reached. If it has, an `EOFException` reports that the file ends before the offset. Compression is a related trap, since the offset counts bytes of the file itself. A resumed request therefore also sends `Accept-Encoding: identity`.

Take a file of 5000 bytes of which the caller holds the first 1000. Today the only call is `downloadFile(url)`, and its stream delivers all 5000 bytes. With `resumeDownload(url, 1000)`, a server that supports ranges answers 206 with `bytes 1000-4999/5000`, and the stream delivers the last 4000 bytes. A server that answers 200 sends 5000 bytes, of which 1000 are skipped, and the subscriber again reads 4000. `downloadFile(url)` itself still sends neither new header and still delivers 5000 bytes.

The limits of the offset need defined results. A negative offset fails a `require` inside `Single.create`, so it arrives through `onError` like any other failure there. An offset equal to the file length gives an empty stream when the server sends the whole file, but a server that supports ranges will normally reject it with 416, which `getInputStream` turns into an error. If positioning fails after the stream has been opened, the subscriber never receives that stream, so I close it before rethrowing.

I leave one risk with the caller. If the file changes on the server between the two requests, the two parts do not belong together. Detecting that would require a validator saved from the first response, and `downloadFile` returns only an `InputStream`, so there is nowhere to carry one. The documentation of `resumeDownload` states the assumption instead.

Tests against a local HTTP server should pin down the 206 and 200 replies for offset 1000 and compare the delivered bytes with the tail of the file. They should also cover a 206 with the wrong `Content-Range`, a full reply shorter than the offset, and a negative offset, each of which must end in `onError`. One more test should confirm that `downloadFile` sends no `Range` header.

@@ -3,8 +3,9 @@
  * CarOrderDetail. The order list and downloads use RxJava Single, and status changes pass through
  * as Completable. The per-order operations return cold Flows. Each one makes its API call only
  * when collected, and emits a single mapped result, or null when the response has no data. Payment
- * and file upload build multipart bodies before the call. downloadFile opens a plain URL
- * connection and attaches the stored token only for the API host.
+ * and file upload build multipart bodies before the call. downloadFile and resumeDownload open a
+ * plain URL connection and attach the stored token only for the API host. resumeDownload starts
+ * its stream at a given byte offset.
  */
 package com.selnozo.companion.shoppingKit.data.repository
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.inject.Inject
 
 class OrderRepositoryProvider @Inject constructor(
@@ -157,17 +162,42 @@
      * Nothing runs until subscription. A throwable raised inside Single.create is delivered as
      * onError. The subscriber receives an open InputStream and is responsible for closing it.
      */
-    override fun downloadFile(url: String): Single<InputStream> =
+    override fun downloadFile(url: String): Single<InputStream> = openDownload(url, 0L)
+
+    /**
+     * Like downloadFile, but the stream starts offset bytes into the file, for a caller that
+     * already holds the bytes before it. The file is assumed not to have changed in between.
+     */
+    fun resumeDownload(url: String, offset: Long): Single<InputStream> =
+        openDownload(url, offset)
+
+    private fun openDownload(url: String, offset: Long): Single<InputStream> =
         Single.create<InputStream> {
+            require(offset >= 0) { "offset must not be negative: $offset" }
             val connection = URL(url).openConnection()
             // `?: ""` below still guards a null return from the preference store.
             val token = pref.getString("token", "")
             // The session's bearer goes only to the API's own host, not to another host that a link names.
             if (connection.url.host.equals(networkConfig.apiHost, ignoreCase = true))
                 connection.setRequestProperty("Authorization", "Bearer ${token ?: ""}")
+            // The offset counts bytes of the file itself, so a resumed request refuses compression.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             // getInputStream performs the request here, so connection or HTTP failures surface as
             // errors from this Single.
-            it.onSuccess(connection.getInputStream())
+            val stream = connection.getInputStream()
+            if (offset > 0) {
+                try {
+                    moveToOffset(connection, stream, offset)
+                } catch (e: IOException) {
+                    // The subscriber never receives this stream, so it is closed here.
+                    stream.close()
+                    throw e
+                }
+            }
+            it.onSuccess(stream)
         }
 
     override fun getFileName(url: String): String {
@@ -186,4 +216,25 @@
         emit(orderApi.getUrlToDownloadFile(orderID, fileId).data.orEmpty())
     }
 
+    /**
+     * Leaves the stream at offset. A 206 reply must already start there; any other reply carries
+     * the whole file, so the bytes before offset are skipped.
+     */
+    private fun moveToOffset(connection: URLConnection, stream: InputStream, offset: Long) {
+        if ((connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val range: String? = connection.getHeaderField("Content-Range")
+            if (range?.startsWith("bytes $offset-") != true)
+                throw IOException("Expected a range from byte $offset but got $range")
+            return
+        }
+        var remaining = offset
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            // skip may return 0 before the end, so reading one byte tells the two cases apart.
+            if (skipped <= 0 && stream.read() == -1)
+                throw EOFException("File ends before byte $offset")
+            remaining -= maxOf(skipped, 1L)
+        }
+    }
+
 }
